updateUILoading repeats nearly the same block seven times, once for each combination of product type and loading change. To find out which product groups get their loading counter lowered and which get their balance loader hidden, a reader has to compare all seven blocks, and a new product type means copying another one. The rules should be readable in one place and the repetition should go, so that a missed or mismatched type is easy to spot. The resulting screen state must stay exactly as it is today for every item, including the order in which changes are applied.

When showLoading is true, updateUILoading sends listContent through seven consecutive map calls. Every call has the same shape: it passes the item to processProductItem, tests typeProducts.isAssignableFrom against one model class, and returns either a changed copy or null. The first three calls lower the loading counter for card, deposit and account groups. The last four hide the balance loader for card, credit, deposit and account groups. Only the class and the operation differ between the blocks.

The cost is mainly in reading and maintenance. That credit groups keep their counter, while the other three types get both changes, is a rule of this screen, but apart from a comment it shows only in the absence of a fourth decrement block. Someone who adds a product type has to copy one or two blocks and change the class in each, and a wrong class left in a copy still compiles. The header comment even has to explain a card item by its position, saying that the counter drops in the first pass and the loader is hidden in the fourth.

There are really only two operations, so I want two passes, each with a list of the types it applies to. loadingCounterTypes holds the card, deposit and account classes, and balanceLoadingTypes holds the card, credit, deposit and account classes. Both lists keep the order in which the present blocks run. The missing credit entry then stands right next to the list that contains it, and a comment states the difference.

The type test moves into processProductItem, which gets a productTypes parameter and loops over it. For each type that matches, it applies transform to the current value and continues with the result. The lambdas in updateUILoading then contain only the operation itself. Both passes are inside the function that owns the helper call, and the helper is private, so the extra parameter cannot affect any other file.

The obvious shortcut is to ask whether any type in the list matches and to apply the operation once. I reject it because isAssignableFrom also returns true when typeProducts is a supertype of the tested class. A group declared with a common supertype passes several of the present tests and is changed once for each of them. That may be exactly what a counter covering several product types needs, and I cannot tell from this function alone. Looping and applying the operation once per match keeps the present result without having to settle that question.

I also considered a single pass with one list of rules, each carrying both operations. For a group that matches several types, this would interleave counter changes and balance changes, whereas today all counter changes come before any balance change. The two operations are probably independent, but that depends on decrementLoading and changeProducts, which I would have to check. Two passes preserve the order across the whole list and still remove five of the seven intermediate lists.

Take a deposit group as an example, and assume that decrementLoading subtracts one, as its name suggests, from a counter of 2. Today the first pass tests it against CardProductUIModel, gets null and keeps the original. The second pass matches and gives 1, the third leaves it alone, and the sixth hides the balance loader. With the new lines, the first pass tries card, deposit and account, matches once and gives 1. The second pass tries four types, matches deposit once and hides the loader. The final item is the same. A credit group matches nothing in loadingCounterTypes, so a counter of 2 stays at 2, and it matches once in balanceLoadingTypes, again as it does now.

The supertype case is the one that shows why the loop matters. Suppose typeProducts is ProductInfo and all four models derive from it, which the cast to ProductItem<ProductInfo> makes probable. Such a group with a counter of 3 is lowered in each of the first three present passes and ends at 0, again if each call subtracts one. The new loop finds three matches in loadingCounterTypes and also ends at 0. An any-style check would have left it at 2.

Some details of the helper must survive the rewrite. An item that is not a ProductItem still returns immediately, unchanged. A null result from transform still keeps the value it was given, and inside the loop that value is the latest one, not the initial one, so an earlier change is never lost. The type test reads typeProducts from the current value on each step, just as each present pass reads it from the item produced by the pass before. Each operation still works on the result of copy(), so the items read from the state are not the ones being changed.

The two lists are typed as List<Class<*>>. isAssignableFrom accepts any class, and this type avoids claiming a bound on the four models that the function does not need. The helper stays inline, so the two lambdas are still inlined rather than allocated. Every class involved is already imported. The header and the comments on processProductItem describe seven passes, so they have to be rewritten to match. The branch for a false flag is a separate matter and stays as it is.

A test should build a list with one group for each of the four types plus an item that is not a product, and compare the list passed to updateUi when the flag is true. It should pin down that the card, deposit and account counters drop once, that the credit counter does not change, that all four balance loaders are hidden, and that the other item comes through untouched in its original position. A further group declared with a shared supertype should check that one counter change happens per matching type, because a later simplification could easily break that.

@@ -1,10 +1,9 @@
 /*
  * Rebuilds the main screen's item list after product loading, while holding the view model's UI
- * mutex. The list is read with getUIData, passed through seven map passes that each touch one
- * product type, and then handed to updateUi. processProductItem lets each pass skip items that are
- * not products and leave unmatched products alone. The pass order therefore fixes what happens to
- * a card item: its loading counter drops in the first pass and its balance loader is hidden in the
- * fourth.
+ * mutex. The list is read with getUIData, passed through two map passes, and then handed to
+ * updateUi. The first pass lowers loading counters and the second hides balance loaders, each for
+ * the product types in its own list. processProductItem lets each pass skip items that are not
+ * products and leave unmatched products alone.
  */
 package ru.melsarel.brs2.featureMain.presenter
 
@@ -18,16 +17,37 @@
 import ru.melsarel.brs2.featureMain.model.ui_model.ProductItem
 import ru.melsarel.brs2.featureMain.model.ui_model.ProductInfo
 
-// Replaces a product item with the transformed one; other items and a null result keep the original.
+// Applies transform to a product item once for each matching entry of productTypes, each time on the
+// latest value; other items stay as they are, and a null result keeps the value passed in.
 private inline fun processProductItem(
     item: MainItemsUIModel,
+    productTypes: List<Class<*>>,
     transform: (ProductItem<*>) -> ProductItem<*>?
 ): MainItemsUIModel {
-    // Because this function is inline, the transform lambdas from the seven passes are inlined
-    // here rather than allocated as function objects.
-    val productItem = item as? ProductItem<*> ?: return item
-    return transform(productItem) ?: productItem
+    // Because this function is inline, the transform lambdas from both passes are inlined here
+    // rather than allocated as function objects.
+    var productItem: ProductItem<*> = item as? ProductItem<*> ?: return item
+    for (productType in productTypes) {
+        // isAssignableFrom matches when typeProducts is productType or one of its supertypes, so a
+        // group declared with a common supertype is transformed once per matching type.
+        if (productItem.typeProducts.isAssignableFrom(productType)) {
+            productItem = transform(productItem) ?: productItem
+        }
+    }
+    return productItem
 }
+
+// Product types whose loading counter is lowered. Credit products are not among them.
+private val loadingCounterTypes: List<Class<*>> =
+    listOf(CardProductUIModel::class.java, DepositProductUiModel::class.java, AccountProductUiModel::class.java)
+
+// Product types whose balance loader is hidden.
+private val balanceLoadingTypes: List<Class<*>> = listOf(
+    CardProductUIModel::class.java,
+    CreditProductUIModel::class.java,
+    DepositProductUiModel::class.java,
+    AccountProductUiModel::class.java
+)
 
 // Lowers the loading counters of the product groups and hides their balance loading.
 private suspend fun MyBankNewViewModel.updateUILoading(showLoading: Boolean) {
@@ -41,54 +61,14 @@
         val updatedItems = if (showLoading) {
             currentUiData.listContent
                 .map { item ->
-                    processProductItem(item) { productItem ->
-                        if (productItem.typeProducts.isAssignableFrom(CardProductUIModel::class.java))
-                            // isAssignableFrom matches when typeProducts is CardProductUIModel or
-                            // one of its supertypes; the change is made on the result of copy().
-                            productItem.copy().decrementLoading()
-                        else null
+                    processProductItem(item, loadingCounterTypes) { productItem ->
+                        // The change is made on the result of copy().
+                        productItem.copy().decrementLoading()
                     }
                 }
                 .map { item ->
-                    processProductItem(item) { productItem ->
-                        if (productItem.typeProducts.isAssignableFrom(DepositProductUiModel::class.java))
-                            productItem.copy().decrementLoading()
-                        else null
-                    }
-                }
-                .map { item ->
-                    processProductItem(item) { productItem ->
-                        if (productItem.typeProducts.isAssignableFrom(AccountProductUiModel::class.java))
-                            productItem.copy().decrementLoading()
-                        else null
-                    }
-                }
-                .map { item ->
-                    processProductItem(item) { productItem ->
-                        if (productItem.typeProducts.isAssignableFrom(CardProductUIModel::class.java))
-                            (productItem as ProductItem<ProductInfo>).copy().changeProducts(ShowOrHideLoadingBalanceChange(false))
-                        else null
-                    }
-                }
-                .map { item ->
-                    processProductItem(item) { productItem ->
-                        if (productItem.typeProducts.isAssignableFrom(CreditProductUIModel::class.java))
-                            (productItem as ProductItem<ProductInfo>).copy().changeProducts(ShowOrHideLoadingBalanceChange(false))
-                        else null
-                    }
-                }
-                .map { item ->
-                    processProductItem(item) { productItem ->
-                        if (productItem.typeProducts.isAssignableFrom(DepositProductUiModel::class.java))
-                            (productItem as ProductItem<ProductInfo>).copy().changeProducts(ShowOrHideLoadingBalanceChange(false))
-                        else null
-                    }
-                }
-                .map { item ->
-                    processProductItem(item) { productItem ->
-                        if (productItem.typeProducts.isAssignableFrom(AccountProductUiModel::class.java))
-                            (productItem as ProductItem<ProductInfo>).copy().changeProducts(ShowOrHideLoadingBalanceChange(false))
-                        else null
+                    processProductItem(item, balanceLoadingTypes) { productItem ->
+                        (productItem as ProductItem<ProductInfo>).copy().changeProducts(ShowOrHideLoadingBalanceChange(false))
                     }
                 }
         } else {
